The confirmation dialog crashes as soon as it is shown if the caller leaves out the title, the message, the negative button text or the positive button color. Each of these resource ids is passed straight to the framework, and an id of 0 cannot be resolved. It also replaces the theme's window animation whenever no animation style was chosen. The dialog should treat the title, the message and the negative button as optional, hiding whatever was not given. It should keep the layout's positive color and the theme's animation when those are not set. Dialogs that set everything must look and behave exactly as today.

In onCreate the dialog reads every value copied from the builder and applies it without checking it. titleResId and contentResId go straight into TextView.setText(int). positiveColorResId goes into getResources().getColor. negativeTextResId goes into the negative button's setText. animStyle goes into getWindow().setWindowAnimations. The comment above the title and content calls already admits the weakness: both "must be set on the builder before the dialog is shown". The fields are plain ints, and the builder probably leaves them at 0 when a setter is not called. So any dialog built without one of them carries 0 into onCreate.

An id of 0 is never a valid resource. setText(0) and getColor(0) both end in a Resources.NotFoundException, thrown from onCreate, which means it surfaces on the first show() and takes the activity down. Take a builder that sets only the content, the positive text, the positive color and a positive listener, for example a simple "Got it" notice. Today that dialog crashes on show at titleView.setText(0). The animation case is quieter. setWindowAnimations(0) overwrites whatever window animation the dialog's theme supplied with 0. A dialog whose theme already carries an animation therefore probably loses it unless the caller repeats it on the builder.

What I want is one clear rule: 0 means "not given". A missing title, message or negative button disappears from the layout. A missing positive color keeps the color the layout declares. A missing animation style leaves the theme's animation alone. The positive button text stays required. A confirmation dialog without its main action makes no sense, and I have no neutral default string I could fall back on. I say so in the comments instead of inventing one.

For the two text views I add a small private static helper next to createBuilder. It sets the text when the id is non-zero and makes the view VISIBLE; otherwise it sets the view to GONE. Setting VISIBLE explicitly keeps the helper honest if it is ever called twice. Using it for title and content removes the duplicated branch. The helper needs android.view.View, so that import joins the others. I do not reuse the helper for the negative button. That button needs more than its text: its gray color and its click listener only make sense when it is shown. So I keep it in one explicit if/else. When negativeTextResId is 0 the button is hidden and never gets the XyDialogNegativeClickListener, since a hidden button cannot be clicked anyway.

I considered keeping the negative button visible with empty text instead of hiding it. That leaves a tappable blank area that fires the negative listener, which is worse than the crash's opposite. I also considered substituting android's generic cancel string. That would change what existing callers see the moment one forgets the text, and it silently picks a wording for them. Hiding matches what a caller who leaves the field out most likely means. The positive color follows the same logic. If positiveColorResId is 0, I skip setTextColor, so the button keeps whatever color dialog_xy assigns it. The negative button keeps its fixed gray color exactly as before, and the comment about only the positive color being configurable stays true; I only extend it to say what happens without a color.

For the window animation I wrap setWindowAnimations in a check for animStyle != 0, so the theme passed to the Dialog constructor keeps control when the caller chose nothing. A non-zero style still overrides it as today.

Existing callers are unaffected, apart from keeping the theme's animation when they set no animation style. Every dialog that works today must already set every id except the animation style to something non-zero, or it would crash. For those dialogs each branch takes the old path: same texts, same colors, same listeners, and the same animation call whenever a non-zero style was set. The only ordering difference is that the positive listener is attached before the negative button is configured. No observable behaviour depends on that. Several activities build these dialogs through createBuilder, and one stores the result in a field named itemTouchCallback. None of the public surface changes: the constructor, createBuilder and the listener fields keep their names and types.

One thing still has to be checked visually. If dialog_xy puts a divider between the two buttons, hiding the negative button probably leaves that divider dangling, and the layout may want it tied to the button later. That is cosmetic and does not affect correctness.

A test should pin down four cases. First, a dialog with every id set shows the title, the content and both buttons with the configured texts, with the negative button gray. Second, a dialog with titleResId 0 shows without throwing, and the title view's visibility is GONE. Third, a dialog with negativeTextResId 0 has a GONE negative button. Fourth, a dialog with positiveColorResId 0 keeps the layout's text color on the positive button. For the animation, a dialog with animStyle 0 should keep the theme's windowAnimations value in its window attributes, and a non-zero style should still replace it.

@@ -4,6 +4,9 @@
  * each button gets a listener object that calls the matching DialogInterface listener with this
  * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog does not dismiss itself here; the
  * supplied listeners decide that.
+ * The title, the message and the negative button are optional: a resource id of 0 hides the
+ * matching view. The positive button text is required. A positive color or animation style of 0
+ * keeps the color from the layout and the animation from the theme.
  */
 package com.dradador.xycard.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
         return new XyDialogBuilder(context);
     }
 
+    // Sets an optional text; a resource id of 0 means the caller left it out, so the view is hidden.
+    private static void applyOptionalText(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +76,27 @@
         positiveButton = (Button) findViewById(R.id.btn_positive);
         negativeButton = (Button) findViewById(R.id.btn_negative);
         contentView = (TextView) findViewById(R.id.tv_content);
-        // Title and content ids are used directly, so both must be set on the builder before the
-        // dialog is shown.
-        titleView.setText(titleResId);
-        contentView.setText(contentResId);
+        // Title and content are optional: an id of 0 hides the view instead of failing to resolve.
+        applyOptionalText(titleView, titleResId);
+        applyOptionalText(contentView, contentResId);
+        // The positive text is required; the positive button is always shown.
         positiveButton.setText(positiveTextResId);
-        // Only the positive color can be configured; the negative button always uses the gray text
-        // color.
-        positiveButton.setTextColor(context.getResources().getColor(positiveColorResId));
-        negativeButton.setText(negativeTextResId);
-        negativeButton.setTextColor(context.getResources().getColor(R.color.text_normal_gray));
+        // Only the positive color can be configured; without it the layout's color stays. The
+        // negative button always uses the gray text color.
+        if (positiveColorResId != 0) {
+            positiveButton.setTextColor(context.getResources().getColor(positiveColorResId));
+        }
         positiveButton.setOnClickListener(new XyDialogPositiveClickListener(this));
-        negativeButton.setOnClickListener(new XyDialogNegativeClickListener(this));
-        getWindow().setWindowAnimations(animStyle);
+        if (negativeTextResId != 0) {
+            negativeButton.setText(negativeTextResId);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.text_normal_gray));
+            negativeButton.setOnClickListener(new XyDialogNegativeClickListener(this));
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+        // Without an explicit style the animation from the dialog's theme is kept.
+        if (animStyle != 0) {
+            getWindow().setWindowAnimations(animStyle);
+        }
     }
 }
